The transparent 5x3 widget can show the wrong clock for saved locations. If the weather data names a time zone id that the device's zone data does not know, the widget shows UTC time instead of local time. This happens even though the weather data carries a usable numeric offset. The widget should fall back to that offset so the clock stays correct for such locations.

For an address that is not the current location, updateWidget looks up the zone with TimeZone.getTimeZone(weather.getTimezone()). It then takes the raw offset and adds the DST savings when that zone is in daylight time now. The platform does not fail on an id it does not recognise; it quietly returns the GMT zone. The raw offset then becomes 0 with no DST. The line that follows, "if (parsedOffset == offset) offset = parsedOffset;", assigns a value that is already equal, so it never corrects anything. The offset the weather service sent, already parsed into parsedOffset, is ignored. The clock text built by DateFormatter.formatCurrentTime therefore shows UTC time.

Take a weather record with offset "-7" and a timezone id missing from an older device's zone data. parsedOffset is -7 × 3,600,000 = -25,200,000 ms. Today offset ends up 0, so at 18:00 UTC the widget reads 18:00 instead of 11:00. With the fix, the unknown id is detected and offset becomes -25,200,000, so the clock reads 11:00. A known id such as "Europe/Berlin" in summer still gives 3,600,000 raw plus 3,600,000 DST = 7,200,000 ms, exactly as before.

I detect an unknown id by checking for a returned zone whose id is "GMT" when the requested id was not "GMT". I do not compare the returned id with the requested one in general. Custom ids like "GMT+5:30" come back normalised as "GMT+05:30", and they are valid, so that comparison would drop them. I considered always using parsedOffset and skipping the zone lookup. I rejected that because the stored offset was fixed when the weather was fetched and can be stale across a DST change. The zone lookup exists to track the current DST state, so it stays the main path and parsedOffset is only the fallback. A null id still throws from TimeZone.getTimeZone on the platform and lands in the existing catch, which already falls back to parsedOffset. That behaviour is kept.

The raw-plus-DST computation is written out twice, once for the device zone and once for the looked-up zone. I move it into one small private helper that both branches call. This keeps the two paths from drifting apart and removes the two no-op reassignments. The current-location branch keeps its behaviour: it still uses TimeZone.getDefault() with DST applied for the current instant.

A test should pin three cases: a known zone id, an unrecognised id, and the literal "GMT". The known id must keep its DST-adjusted offset. The unrecognised id, with an offset string such as "-7", must yield -25,200,000. The literal "GMT" must still yield 0 and not the parsed offset. The date header is formatted from the same id through formatDateHeader, and that probably has a similar GMT fallback. It still has to be checked separately and is left as it is here.

@@ -135,20 +135,19 @@
                         // For the device's own location the offset comes from the device time
                         // zone, raw offset plus DST savings when DST is in effect now, so the
                         // shown clock follows the current DST state.
-                        offset = TimeZone.getDefault().getRawOffset();
-                        if (TimeZone.getDefault().inDaylightTime(Calendar.getInstance().getTime()))
-                            offset += TimeZone.getDefault().getDSTSavings();
-                        if (parsedOffset == offset)
-                            offset = parsedOffset;
+                        offset = getCurrentZoneOffset(TimeZone.getDefault());
                     } else {
                         // For other addresses the zone is looked up by the weather's timezone id,
                         // and DST is applied for the current instant in that zone.
-                        TimeZone timeZone = TimeZone.getTimeZone(weather.getTimezone());
-                        offset = timeZone.getRawOffset();
-                        if (timeZone.inDaylightTime(Calendar.getInstance().getTime()))
-                            offset += timeZone.getDSTSavings();
-                        if (parsedOffset == offset)
+                        String timezoneId = weather.getTimezone();
+                        TimeZone timeZone = TimeZone.getTimeZone(timezoneId);
+                        if ("GMT".equals(timeZone.getID()) && !"GMT".equals(timezoneId)) {
+                            // TimeZone.getTimeZone answers GMT for an id it does not know, which
+                            // would show UTC time; the offset sent with the weather is used then.
                             offset = parsedOffset;
+                        } else {
+                            offset = getCurrentZoneOffset(timeZone);
+                        }
                     }
                 } catch (Exception e) {
                     // A null or unparseable offset string lands here, for example through
@@ -322,6 +321,18 @@
     }
 
     /**
+     * Offset of the given zone from UTC in milliseconds at the current instant: the raw offset,
+     * plus the DST savings when the zone is in daylight time now.
+     */
+    private int getCurrentZoneOffset(TimeZone timeZone) {
+        int offset = timeZone.getRawOffset();
+        if (timeZone.inDaylightTime(Calendar.getInstance().getTime())) {
+            offset += timeZone.getDSTSavings();
+        }
+        return offset;
+    }
+
+    /**
      * Builds placeholder views for a widget whose address could not be resolved, with a localized
      * not-found label, the current device date and time, and dashes in every weather field. Only
      * the root click is bound, to SettingActivity with this widget id, so no refresh or list
